The sprite and rectangle draws in the canvas renderer each repeat the same steps: combine a per-draw matrix with the screen scale, set it on the buffer canvas, draw, then put an identity matrix back. The rectangle draw also applies two translations that only cancel each other. The shared steps should live in one place and the rectangle placement should read as the plain move it is, with drawing unchanged.

Both drawSpriteTransformed and fillRect build a fresh tempMatrix and then run the same tail. They call tempMatrix.setConcat(transform, tempMatrix) so that the per-draw placement is applied first and the screen scale in transform last. They pass that to bufferCanvas.setMatrix, do their one draw call, then call tempMatrix.reset() and setMatrix again so later draws start from identity. That bracket is written out twice, and only the sprite path carries the comment explaining why identity is restored. If the order of composition or the restore ever needs to change, both copies have to be found and kept in step.

fillRect has a second awkwardness. It calls postTranslate(-w, -h) and then postTranslate(x + w, y + h). That looks like the pivot pattern from the sprite path, but nothing scales or rotates between the two calls, so the pair is just a translation by x, y. Its own comment already says they cancel. A reader has to stop and work that out for every call.

I want two small private helpers. beginLocalDraw(Matrix local) does the setConcat with transform and sets the result on bufferCanvas. endLocalDraw(Matrix local) resets local and sets it as the identity. I pair them around the draw call rather than passing the draw in as a callback. The draws differ: one is drawBitmap with two Rects, the other is drawRect. A callback would need an interface or anonymous class in a file that uses neither. The pair keeps each draw method linear and readable. I keep setConcat(transform, local) exactly as it is now, so the composition order cannot drift. The explanatory comments move onto the helpers, and the sprite comment that mentioned setConcat now points to beginLocalDraw. In fillRect the two translations become a single postTranslate(x, y).

Behaviour should stay identical. Take fillRect(10, 20, 5, 5) at density 2. Today x, y, w and h become 20, 40, 10 and 10. The translations are (-10, -10) followed by (30, 50), for a net move of (20, 40). After the change the move is (20, 40) directly. The only possible difference is a last-bit float rounding in -w + x + w, which cannot show after pixel snapping. With the lockSurface scale of 1.5 composed last, the rectangle's origin lands at 30, 60 in the buffer either way. For a sprite, the pivot translate, scale, rotate and translate sequence is untouched. Only the lines after it go through the helpers.

CanvasTextPainter probably repeats the same bracket around drawText using renderer.transform and renderer.bufferCanvas. I leave it alone here because the task is limited to this class. The fields it reads stay as they are, and the helpers are private additions, so no caller is affected. A useful test would draw a filled rectangle and a sprite into a known screen size, such as 320x480 in both view and layout. It would check that pixels land at the same buffer coordinates as before, and that a draw made after them is not offset by their matrix.

@@ -175,15 +175,14 @@
 		Matrix tempMatrix = new Matrix();
 		// Places the sprite about a pivot at fractions mxf, myf of the source size: move the pivot
 		// to the origin, scale by rxf, ryf, rotate by rot degrees, then move it to x, y plus the
-		// pivot offset. With sw 32 at density 2 and pivot 0.5, it turns 32 pixels in. setConcat
-		// applies transform after this, so the screen scale comes last.
+		// pivot offset. With sw 32 at density 2 and pivot 0.5, it turns 32 pixels in.
+		// beginLocalDraw applies transform after this, so the screen scale comes last.
 		tempMatrix.postTranslate(-srcW * mxf, -srcH * myf);
 		tempMatrix.postScale(rxf, ryf);
 		tempMatrix.postRotate(rot);
 		tempMatrix.postTranslate(x + (srcW * mxf), y + (srcH * myf));
-		tempMatrix.setConcat(transform, tempMatrix);
 		// テンポラリのMatrixを設定した状態
-		bufferCanvas.setMatrix(tempMatrix);
+		beginLocalDraw(tempMatrix);
 
 		// Rectを初期化　0 ～ 幅、高さを移す
 		Rect dst = new Rect(0, 0, (int) srcW, (int) srcH);
@@ -194,10 +193,25 @@
 		// 描画する start /////////////////////////////////
 		bufferCanvas.drawBitmap(bmp.bitmap, src, dst, paint);
 
-		// Restores identity so draws that do not set their own matrix do not inherit this sprite's
-		// placement.
-		tempMatrix.reset();
-		bufferCanvas.setMatrix(tempMatrix);
+		endLocalDraw(tempMatrix);
+	}
+
+	/**
+	 * Composes local with the screen scale held in transform (local first, then transform) and
+	 * sets the result on bufferCanvas. local is overwritten with the combined matrix.
+	 */
+	private void beginLocalDraw(Matrix local) {
+		local.setConcat(transform, local);
+		bufferCanvas.setMatrix(local);
+	}
+
+	/**
+	 * Restores identity on bufferCanvas so draws that do not set their own matrix do not inherit
+	 * the previous placement. local is reset and reused as the identity matrix.
+	 */
+	private void endLocalDraw(Matrix local) {
+		local.reset();
+		bufferCanvas.setMatrix(local);
 	}
 
 	/**
@@ -259,18 +273,14 @@
 		w *= density;
 		h *= density;
 		Matrix tempMatrix = new Matrix();
-		// The two translations cancel to a plain move to x, y; the rectangle is then drawn from
-		// the origin with size w, h under the screen scale.
-		tempMatrix.postTranslate(-w, -h);
-		tempMatrix.postTranslate(x + w, y + h);
-		tempMatrix.setConcat(transform, tempMatrix);
-
-		bufferCanvas.setMatrix(tempMatrix);
+		// Moves to x, y; the rectangle is then drawn from the origin with size w, h under the
+		// screen scale.
+		tempMatrix.postTranslate(x, y);
+		beginLocalDraw(tempMatrix);
 		// 描画する start /////////////////////////////////
 		bufferCanvas.drawRect(0, 0, w, h, paint);
 
-		tempMatrix.reset();
-		bufferCanvas.setMatrix(tempMatrix);
+		endLocalDraw(tempMatrix);
 	}
 
 	@Override
